The main control thread works out the memory load on every round, but nothing acts on it: System GC is called only when a fixed time has passed. A database that fills its heap early in a long interval waits out the rest of it.

Let operators also set a memory load at which System GC is called, off by default and configurable like the interval, without back-to-back calls when the load stays high. Show how many calls the load caused. The memory figures after any call must be correct even if the heap was resized, and the setting descriptions must stay true.

The default work reads total and free memory, derives used memory and a load percentage from them, and then decides about System.gc. That decision looks only at the clock: with a positive interval it compares the time since the last call with the interval, and with an interval of 0 it just shows -1 as the countdown. The load has been computed a line earlier and serves only for display.

This leaves an operator with a poor choice. A short interval pays for full collections on an idle database, while a long one does nothing when memory fills early. The number that tells the two situations apart is already there, so I want the decision to use it, next to the clock and not in place of it.

Take a maximum of 1024 MiB with 880 MiB used, an interval of 3600000 and a last call 600000 ms ago. The load is 880 * 100 / 1024, which truncates to 85. Today the code takes the else branch and sets the countdown to 3000000. With a load limit of 85 and a pause of 60000, the new code calls System.gc in that round and sets the countdown back to 3600000. With the limit left at 0 it still shows 3000000, as now.

A bare threshold is not enough. Used memory includes data that is really alive, and if live data alone keeps the load above the limit, every round would start another full collection and gain nothing. So there is a second setting, the least time since the last call, with a default of 60000 ms and a minimum of 1000. It counts from the last call of either kind, so a timed call also holds back a load call that would follow directly.

In the same way a load call restarts the timed interval. The interval is described as the time between two calls to System GC, and keeping one shared _lastSystemGcTime honours that without a second clock. If both conditions hold in the same round, the timed one wins, only one collection happens, and the load counter does not move. The counter should say how often the load alone was the reason.

The field starts at 0, so the time since the last call is huge in the first round. A positive interval therefore leads to a call at once, as the comment on the field says, and a load at or above the limit can do the same. I think that is right: a process that is already that full right after start has no earlier call to wait for.

I considered reacting to the absolute amount of used memory, or to free memory. Free memory is misleading here because it refers to the current total, which may still be far below the maximum. The load is already expressed against the maximum and already shown to the operator, so a limit in the same unit can be read off the page. The comparison is at or above the limit, because the load is truncated: 870 MiB of 1024 gives 84 and does not trigger a limit of 85, while 880 gives 85 and does.

The memory figures after a collection need attention too. At present only free memory is read again, and used memory is the old total minus the new free value. If the heap shrinks during the call, that is wrong. Say total is 1000 MiB and free 100 before, and total is 600 and free 400 after. The present code reports 600 MiB used and, against 1024, a load of 58. Really 200 MiB are in use and the load is 19.

With a limit acting on the load, a wrong figure would make a useful collection look nearly useless and lead the operator to a poor limit. So reading the four values becomes one step that runs before the decision and again after System.gc. The debug line keeps its wording, but its gc figure becomes the drop in used memory. When the total is unchanged this equals the growth in free memory logged today; in the example it is 700 instead of 300.

The interval can be overridden by a property, with an info message on success and a non-fatal error for a value that does not parse. The two new settings should behave the same, and three copies of that block would be hard to keep in step. I move it into one small helper that takes the value and the property name. For the interval the messages come out exactly as before, since the name it used to spell out is now passed in. Whether set itself enforces the bounds given to getValue still has to be checked; a limit below 0 is harmless in any case, because only a positive one counts.

Two descriptions would become untrue. The interval says that 0 means no call to the system GC by zpers, and the countdown says the same for -1. With a load limit set, calls can happen in both cases, so both texts should speak of timed calls. The value names stay untouched, since stored settings are probably found by them. The constructor is called once by the database, with a thread group, itself, the root compound and the GC flag, and its signature does not change.

There are limits I accept. When the JVM reports no maximum, maxMemory returns Long.MAX_VALUE, the load is always 0 and the new limit never fires; the timed call remains the tool there. If the JVM ignores explicit collections, a high load only leads to an ineffective call once per pause. An exception in the new steps ends up in the same catch as before, because they are called from the same place inside the try.

Tests should pin down the decision first. With the limit at 0, neither the calls nor the countdown may differ from today. With a limit reached and the pause over, one call happens, the counter rises by one and the countdown equals the full interval, or -1 when no interval is set. With the limit reached but the pause still running, nothing is called and the countdown keeps falling. When the interval is also due, there is one call and the counter stays as it is.

The bounds deserve their own cases: a load one below the limit does nothing and a load equal to it triggers, whereas the pause must be exceeded and not merely reached, matching the strict comparison the interval already uses. For the properties, a number must arrive in each setting, and something like "10s" must give the non-fatal error and leave the value alone. After a call, used memory must equal the total read after that call minus free, which is the relation that breaks today when the heap is resized.

@@ -2,7 +2,7 @@
  * Runs the database's main control loop as a daemon thread built without base-class monitor
  * handling, so it takes the db sync monitor itself only around its default work. Each pass checks
  * for an automatic backup snapshot and sleeps the configured interval. It then does the default
- * work: object cache and queue checks, memory statistics and an optional periodic System.gc. When
+ * work: object cache and queue checks, memory statistics, optional System.gc by time or load. When
  * enabled, it gives the garbage-collection sub-thread a time slice clamped to that thread's min
  * and max durations, and waits for it through the base class's wait/notify handshake. Calling
  * shutDown on this thread ends the loop via StoppedException, which also shuts the sub-thread
@@ -35,6 +35,16 @@
 
    private ValueLong _allTime, _threadTime, _dbStartTime, _systemGcInterval;
 
+   /**
+    * The memory load in percent at which System.gc is called, where 0 means never, and the time in
+    * milliseconds that must have passed since the last call of either kind before the load can
+    * cause another one.
+    */
+   private ValueLong _systemGcLoad, _systemGcLoadPause;
+
+   /** Counts the System.gc calls that only the memory load caused. */
+   private ValueLong _systemGcLoadCalls;
+
    private ValueString _lastSystemGc;
 
    /**
@@ -64,8 +74,6 @@
       // May be null, in which case run skips the snapshot check.
       _backupTool = db.getPage().getBackupTool();
       _gcThreadActive = gcActive;
-      String systemGCIntervalProperty;
-      long systemGCInterval;
       ValueCompound vc = ValueCompound.getValue("Main Control Thread", parentVal, "Management of async threads", "This page contains the settings and values for the\nmanagement of all async db threads\n", (byte) 4, 4);
       // Sleep length per pass: default 1000 ms, at least 500.
       _interval = ValueInt.getValue("Interval", vc, "Milliseconds to wait for the next run", "Milliseconds to wait for the next run of this Thread.", (byte) 4, 1, false, null, 1000, 500, Integer.MAX_VALUE);
@@ -81,24 +89,19 @@
       _dbStartTime = ValueLong.getValue("Db Start Time", vc, "Date this run was started", "Date this run was started", (byte) 4, 13, false, null, (long)(0), 0, Long.MAX_VALUE);
 
       // The default of 0 disables the periodic System.gc call.
-      _systemGcInterval = ValueLong.getValue("System GC Interval", vc, "Time between two calls to System GC (ms)", "Time between two calls to System GC (ms)\n0 --> No call to the system GC by zpers", (byte) 4, 1, true, null, (long)(0), 0, Long.MAX_VALUE);
-
-      // A non-empty property overrides the stored interval. A value Long.parseLong rejects, such
-      // as "10s", is reported as a non-fatal db error and leaves the interval unchanged.
-      systemGCIntervalProperty = PropertyHelper.getProperty("ZPersDb.MainControlThread.SystemGCInterval");
-      if (systemGCIntervalProperty != null && systemGCIntervalProperty.length() > 0) {
-         try {
-            systemGCInterval = Long.parseLong(systemGCIntervalProperty);
-            _systemGcInterval.set(systemGCInterval);
-            _logger.info("Set " + _systemGcInterval.getName() + " to " + systemGCInterval + " from property ZPersDb.MainControlThread.SystemGCInterval");
-         } catch (Exception e) {
-            db.nonFatalError("Could not set " + _systemGcInterval.getName() + " from property ZPersDb.MainControlThread.SystemGCInterval: " +
-               systemGCIntervalProperty, e);
-         }
-      }
+      _systemGcInterval = ValueLong.getValue("System GC Interval", vc, "Time between two calls to System GC (ms)", "Time between two calls to System GC (ms)\n0 --> No timed call to the system GC by zpers", (byte) 4, 1, true, null, (long)(0), 0, Long.MAX_VALUE);
+      setFromProperty(db, _systemGcInterval, "ZPersDb.MainControlThread.SystemGCInterval");
+
+      // The default of 0 disables the System.gc call caused by the memory load.
+      _systemGcLoad = ValueLong.getValue("System GC Memory Load", vc, "Memory load that causes a call to System GC (%)", "Memory load that causes a call to System GC (%)\n0 --> No call to the system GC because of the memory load", (byte) 4, 1, true, null, (long)(0), 0, 100L);
+      setFromProperty(db, _systemGcLoad, "ZPersDb.MainControlThread.SystemGCLoad");
+
+      // Keeps a load that stays high from causing a System.gc call on every round.
+      _systemGcLoadPause = ValueLong.getValue("System GC Load Pause", vc, "Minimal time before the memory load causes another System GC (ms)", "Minimal time since the last call to System GC before the memory load causes another one (ms)", (byte) 4, 1, true, null, (long)(60000), 1000, Long.MAX_VALUE);
+      setFromProperty(db, _systemGcLoadPause, "ZPersDb.MainControlThread.SystemGCLoadPause");
 
       // A countdown for display, where -1 marks the periodic GC as disabled.
-      _nextSystemGc = ValueLong.getValue("Milliseconds to System GC", vc, "Time to wait before next call to System GC (ms)", "Time to wait before next call to System GC (ms)\n-1 --> No call to the system GC by zpers", (byte) 4, 1, false, null, (long)(-1), -1, Long.MAX_VALUE);
+      _nextSystemGc = ValueLong.getValue("Milliseconds to System GC", vc, "Time to wait before next call to System GC (ms)", "Time to wait before next timed call to System GC (ms)\n-1 --> No timed call to the system GC by zpers", (byte) 4, 1, false, null, (long)(-1), -1, Long.MAX_VALUE);
 
       // Read once here and used as the divisor for Memory Load. When the JVM has no limit,
       // Runtime.maxMemory returns Long.MAX_VALUE and the load shows 0.
@@ -111,6 +114,8 @@
       _freeMem = ValueLong.getValue("Free memory", vc, "The amount of free memory in the Java virtual machine", "The amount of free memory in the Java virtual machine", (byte) 4, 1, false, null, (long)(-1), -1, Long.MAX_VALUE);
 
       _memLoad = ValueLong.getValue("Memory Load", vc, "The percentage of maximal memory that is currently used", "The percentage of maximal memory that is currently used", (byte) 4, 1, false, null, (long)(-1), -1, Long.MAX_VALUE);
+
+      _systemGcLoadCalls = ValueLong.getValue("System GC calls by load", vc, "Number of calls to System GC caused by the memory load", "Number of calls to System GC caused by the memory load", (byte) 4, 1, false, null, (long)(0), 0, Long.MAX_VALUE);
 
       _lastSystemGc = ValueString.getValue("Last call to system GC", vc, "Time of last call to System GC", "Time of last call to System GC", (byte) 4, 13, false, null, "No call", null);
 
@@ -119,6 +124,23 @@
       gcThread = new ZPersControlDbgcThread(group, db, vc);
       if (_gcThreadActive)
          gcThread.start();
+   }
+
+   /**
+    * A non-empty property overrides the stored value. A text Long.parseLong rejects, such as
+    * "10s", is reported as a non-fatal db error and leaves the value unchanged.
+    */
+   private static void setFromProperty(ZPersDb db, ValueLong value, String property) {
+      String text = PropertyHelper.getProperty(property);
+      if (text != null && text.length() > 0) {
+         try {
+            long number = Long.parseLong(text);
+            value.set(number);
+            _logger.info("Set " + value.getName() + " to " + number + " from property " + property);
+         } catch (Exception e) {
+            db.nonFatalError("Could not set " + value.getName() + " from property " + property + ": " + text, e);
+         }
+      }
    }
 
    @Override
@@ -207,36 +229,8 @@
             _db.getObjRefs().checkCache();
          _db.getObjRefs().checkQueue();
 
-         _totalMem.setQuick(Runtime.getRuntime().totalMemory());
-         _freeMem.setQuick(Runtime.getRuntime().freeMemory());
-         _usedMem.setQuick(_totalMem.get() - _freeMem.get());
-         // The percentage of maximum memory, truncated by long division: 300 MiB used of 1024 MiB
-         // gives 29.
-         _memLoad.setQuick(_usedMem.get() * 100 / _maxMem.get());
-         // call the system GC periodically and update the memory values afterwards
-         if (_systemGcInterval.get() > 0) {
-            long currentTime = System.currentTimeMillis();
-            // With an interval of 60000 and the last call 45000 ms ago, this takes the else branch
-            // and shows 15000 ms to go.
-            if (currentTime - _lastSystemGcTime > _systemGcInterval.get()) {
-               System.gc();
-               // Only free memory is read again, and total memory keeps its pre-GC value. The
-               // "gc->" figure logs how much free memory grew.
-               long nfmem = Runtime.getRuntime().freeMemory();
-               long ncurrentTime = System.currentTimeMillis();
-               _logger.debug("GC called by ZPers. Used time-->" + (ncurrentTime - currentTime));
-               _logger.debug("ZPMem-->Info : All->" + _totalMem.get() + " Used->" + (_totalMem.get() - nfmem) + " Free->" + nfmem + " gc->" + (nfmem - _freeMem.get()));
-               _freeMem.setQuick(nfmem);
-               _usedMem.setQuick(_totalMem.get() - _freeMem.get());
-               _memLoad.setQuick(_usedMem.get() * 100 / _maxMem.get());
-               _lastSystemGc.set(new Date(ncurrentTime).toString());
-               _lastSystemGcTime = ncurrentTime;
-               _nextSystemGc.setQuick(_systemGcInterval.get());
-            } else
-               _nextSystemGc.setQuick(_systemGcInterval.get() - (currentTime - _lastSystemGcTime));
-         } else {
-            _nextSystemGc.setQuick(-1);
-         }
+         updateMemoryValues();
+         checkSystemGc();
       } catch (Exception e) {
          // Errors are printed, and the loop continues with the next pass.
          e.printStackTrace();
@@ -245,6 +239,59 @@
       }
    }
 
+   /** Reads total and free memory and derives used memory and the memory load from them. */
+   private void updateMemoryValues() {
+      _totalMem.setQuick(Runtime.getRuntime().totalMemory());
+      _freeMem.setQuick(Runtime.getRuntime().freeMemory());
+      _usedMem.setQuick(_totalMem.get() - _freeMem.get());
+      // The percentage of maximum memory, truncated by long division: 300 MiB used of 1024 MiB
+      // gives 29.
+      _memLoad.setQuick(_usedMem.get() * 100 / _maxMem.get());
+   }
+
+   /**
+    * Calls the system GC when the interval has passed or the memory load has reached its limit, at
+    * most once per round, and updates the countdown to the next timed call.
+    */
+   private void checkSystemGc() {
+      long interval = _systemGcInterval.get();
+      long sinceLastGc = System.currentTimeMillis() - _lastSystemGcTime;
+      if (interval > 0 && sinceLastGc > interval) {
+         callSystemGc();
+         sinceLastGc = 0;
+      } else if (isLoadGcDue(sinceLastGc)) {
+         _logger.debug("Memory load " + _memLoad.get() + "% reached the limit of " + _systemGcLoad.get() + "%");
+         callSystemGc();
+         _systemGcLoadCalls.setQuick(_systemGcLoadCalls.get() + 1);
+         // The timed interval starts again after a call caused by the load, too.
+         sinceLastGc = 0;
+      }
+      // With an interval of 60000 and the last call 45000 ms ago, this shows 15000 ms to go.
+      _nextSystemGc.setQuick(interval > 0 ? interval - sinceLastGc : -1);
+   }
+
+   /** True if a load limit is set and reached, and the pause since the last call is over. */
+   private boolean isLoadGcDue(long sinceLastGc) {
+      long limit = _systemGcLoad.get();
+      return limit > 0 && _memLoad.get() >= limit && sinceLastGc > _systemGcLoadPause.get();
+   }
+
+   /**
+    * Calls System.gc and notes the time. All memory values are read again, because the call may
+    * resize the heap. The "gc->" figure logs how much used memory dropped.
+    */
+   private void callSystemGc() {
+      long usedBefore = _usedMem.get();
+      long before = System.currentTimeMillis();
+      System.gc();
+      updateMemoryValues();
+      long after = System.currentTimeMillis();
+      _logger.debug("GC called by ZPers. Used time-->" + (after - before));
+      _logger.debug("ZPMem-->Info : All->" + _totalMem.get() + " Used->" + _usedMem.get() + " Free->" + _freeMem.get() + " gc->" + (usedBefore - _usedMem.get()));
+      _lastSystemGc.set(new Date(after).toString());
+      _lastSystemGcTime = after;
+   }
+
    /**
     * This thread asks for no minimum slice; run uses only the sub-thread's min and max durations.
     */
